The Sagamalium ore feature can only ever generate in the one dimension written into its field. There is no way to build an instance for other dimensions, or to ask an instance where it generates. Make the dimensions configurable per instance, keeping today's default unchanged.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`, and the only constructor is the no-argument one. `m_142674_` returns false, placing nothing, for any level whose key is not in that set. The dimension list is fixed at compile time, and it cannot be read from outside the class. Anyone who wants the ore in another dimension has to change the class. Any code that wants to know where the ore appears has to duplicate the key.

I want to give the class a second constructor that takes a set of dimension keys, and have the existing no-argument constructor delegate to it with `Set.of(Level.f_46428_)`. `feature()` calls `new SagamaliumFeature()`, and registration goes through `SagamaliumFeature::feature`, so FEATURE keeps exactly today's behaviour. I also want a read-only getter for the set. Making the field static and mutable is an obvious alternative, but that would let one caller change generation for every instance. A per-instance, constructor-supplied set fits the existing per-instance field and the javadoc that already notes the set is built per instance.

The new constructor copies the argument with `Set.copyOf`. The stored set is then unmodifiable, and later changes to the caller's set have no effect, so the getter can return the field directly. `Set.copyOf` already throws on null elements. I reject an empty set explicitly, because it would silently produce a feature that never places anything. The inline comment in `m_142674_` names `Level.f_46428_` as the only accepted key. Once the set is configurable that comment becomes false, so it has to refer to `generate_dimensions` instead. The javadoc on the field also needs rewriting, since the set no longer always holds a single key.

Here are two examples. With the default instance and a level whose key is `Level.f_46428_`, the check passes and `super.m_142674_` runs, both before and after the change. An instance built with a set holding only some other key rejects a level keyed `Level.f_46428_` with false, which cannot be expressed at all today. A test should pin down four things: the default getter returns exactly `{Level.f_46428_}`, an empty set throws `IllegalArgumentException`, the getter's set rejects modification, and changing the set passed in does not change the instance's set.

@@ -53,19 +53,35 @@
 	}
 
 	/**
-	 * Holds a single dimension key. The set is built per instance, but FEATURE is the only
-	 * instance that feature() creates.
+	 * Holds the keys of the dimensions this instance generates in. The set is built per
+	 * instance; the no-argument constructor, which feature() uses for FEATURE, limits it to
+	 * Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SagamaliumFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates an instance that generates in every dimension whose key is in the given set.
+	 * The set is copied, so later changes to it have no effect; it must not be empty.
+	 */
+	public SagamaliumFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("SagamaliumFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level whose key is not Level.f_46428_ gets false and no blocks.
+		// Any level whose key is not in generate_dimensions gets false and no blocks.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
